The checks for whether this app's keyboard is the default or an enabled input method compare only the package name. If the app ships more than one input method service, or another service in the package is enabled or selected, the helper still reports the app's keyboard as default or enabled. That can wrongly hide setup prompts from the user. Callers need an optional way to name the one input method service that counts, either as a full class name or relative to the package. When no service is named, both checks must behave exactly as they do today.

Today `isDefaultInputMethod` reads `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds a flattened component name in package/class form. It turns that into a `ComponentName` and returns true when `cn.getPackageName()` equals `context.getPackageName()`. The class part of the component is parsed but never looked at. `isEnabledInputMethod` does the same with the enabled list. It walks `getEnabledInputMethodList()` and returns true as soon as any `InputMethodInfo` has this app's package name. The comment above that loop says so outright: any enabled input method from this app's package counts.

Matching on the package alone is fine while a package holds exactly one input method service. It goes wrong once it holds more. That can happen with a second keyboard service, a debug service, or a service kept for migration. Enabling or selecting any of them makes both checks answer yes for the keyboard the app actually cares about. Setup code that relies on these answers would then skip the step of asking the user to enable or switch to the right keyboard. The class name needed to tell the services apart is already at hand in both places. `ComponentName.getClassName()` gives it for the default setting, and `InputMethodInfo.getServiceName()` gives it for each enabled entry.

My plan is an optional setting on the helper that names the input method service class, plus a getter and a setter. When it is unset, only the package is compared, exactly as now. When it is set, the package must still match and the class must equal the configured name. I am keeping it as state on the helper rather than adding a parameter to the two check methods. Those methods already take a `Context` argument and may well be called from several places. A new parameter would push the same value into every call site. A second overload of each check would double the public surface for one option. The helper already stores the app and context through `initialize`, so one more stored value fits how the class is used.

I am not folding the value into `initialize` either. `KeymanInputMethodHelper` overrides `initialize(Context, AppBuilder)` and calls `super.initialize(context, app)`. Changing that signature, or routing the option through a new overload, would either break that override or leave the subclass taking a path that never sets the option. A plain setter leaves `initialize` alone. A subclass or caller can set the class whenever it likes, before or after initializing, because the checks read the field each time they run.

Both checks need the same comparison, so it goes into one protected method, `isOwnInputMethod(Context, String, String)`. It takes the context plus the candidate's package and class. It returns false when the package differs from `context.getPackageName()`. It returns true when no service class is configured, and otherwise compares class names. Making it protected lets a subclass widen or narrow the rule without copying the settings lookup or the enabled-list walk. Both check methods keep their structure. The default check still bails out on an empty setting or a null `ComponentName`, and the enabled check still returns false for a null manager or an empty list.

One edge case is relative class names. Android manifests and flattened component strings often write a service as ".SomeService", relative to the package. `ComponentName.unflattenFromString` expands such a class to its full form, and `getServiceName()` returns the full name as well. A configured value that starts with a dot would otherwise never match. So when the configured name begins with ".", I prefix it with `context.getPackageName()` before comparing. That package is already known to equal the candidate's package at that point, because the package test runs first. The expansion therefore gives the same full name Android would. I do this at comparison time rather than in the setter. The setter has no context, and the stored context may be null if `initialize` has not run yet. The check methods receive their own `Context`, which is the one that matters.

A second edge case is clearing the option. An empty string would never equal a real class name, so a caller passing "" would turn both checks permanently false. The setter therefore stores null for an empty or null argument, using `StringUtils.isNotEmpty` as the file already does. Either way of clearing brings back the package-wide behaviour. The getter returns the stored value, so after clearing it reports null rather than an empty string.

An example shows the difference. Say the context package is `app.keyman` and the secure setting holds "app.keyman/.ime.SystemKeyboard". `unflattenFromString` gives package "app.keyman" and class "app.keyman.ime.SystemKeyboard". Under the present code the package matches and `isDefaultInputMethod` returns true. Under the new code with no service class set, it also returns true, because the package matches and the class is not consulted. With the service class set to ".ime.SystemKeyboard", the name expands to "app.keyman.ime.SystemKeyboard", equals the component's class, and the result stays true. With the service class set to ".ime.OtherKeyboard", the expanded name differs and the result becomes false, where the present code says true.

The enabled list works the same way. Suppose it holds one entry with package "app.keyman" and service name "app.keyman.DebugService". Today `isEnabledInputMethod` returns true. With the service class set to "app.keyman.ime.SystemKeyboard", that entry fails the class comparison, the loop finishes, and the method returns false. If the list also holds an entry whose service name is "app.keyman.ime.SystemKeyboard", the loop returns true on reaching it. An entry from another package returns false from `isOwnInputMethod` before the class is examined, exactly as the package test rejects it today.

Compatibility for existing callers holds because the field starts out null. `KeymanInputMethodHelper` never sets it, so every answer it gets from the two checks is unchanged. The only caller-visible additions are the getter, the setter and the protected helper, and none of them clash with names the subclass overrides. `showInputMethodPicker`, `openInputMethodSettings` and the keyboard and lexical model walks are untouched, since choosing a service has nothing to do with them.

The comments need updating to stay true. The class header says the helper checks whether "this package" is the default or an enabled input method. It should say that this is the default and that a service class can narrow it. The comment in `isDefaultInputMethod` says only the package part is compared, and the one in `isEnabledInputMethod` says matching is by package only. Both become false once the option exists, so I am rewording them to describe the package test plus the optional class test. The remark that a null `ComponentName` falls through to false still holds and stays.

There is a small behavioural detail in the package comparison. The present code calls `equals` on the candidate's package. The helper calls it on `context.getPackageName()` instead. Neither value is null in practice, so the results are identical. Putting the context's package first also means a stray null from an `InputMethodInfo` simply fails to match rather than throwing.

Tests should pin down several things. With no service class set, both checks return what they return today for same-package, other-package, empty-setting and slash-less-setting cases. With a full class name set, a matching component passes and a same-package component with another class fails. A relative name starting with "." matches its expanded form. Setting an empty string or null brings back the package-only answers, and `getInputMethodServiceClass` then returns null. For the enabled check, a list where the matching service comes after a non-matching one from the same package must still return true, which shows the loop keeps going instead of stopping at the first same-package entry.

@@ -1,7 +1,9 @@
 /*
  * Base helper for the app's input method. It checks Android system settings to see whether this
  * package is the default or an enabled input method, and it can open the system picker or the
- * input method settings screen. It also walks the keyboards and lexical models in the AppBuilder's
+ * input method settings screen. By default any input method service in this package counts; a
+ * service class can be set to narrow those two checks to that one service. It also walks the
+ * keyboards and lexical models in the AppBuilder's
  * AppConfig, handing each one to an add or remove hook that does nothing in this class. initialize
  * must run before getKeyboards, getLexicalModels or showInputMethodPicker, because those read the
  * stored app and context.
@@ -31,6 +33,7 @@
 public class InputMethodHelper {
   private AppBuilder app;
   private Context context;
+  private String inputMethodServiceClass;
 
   public AppBuilder getApp() {
     return this.app;
@@ -38,6 +41,23 @@
 
   public Context getContext() {
     return this.context;
+  }
+
+  /**
+   * The input method service class that the default and enabled checks require, or null when any
+   * service in this package is accepted.
+   */
+  public String getInputMethodServiceClass() {
+    return this.inputMethodServiceClass;
+  }
+
+  /**
+   * Restrict the default and enabled checks to one input method service class. A name that starts
+   * with a dot is taken as relative to the package of the context being checked. Null or an empty
+   * string restores the package-wide match.
+   */
+  public void setInputMethodServiceClass(String className) {
+    this.inputMethodServiceClass = StringUtils.isNotEmpty(className) ? className : null;
   }
 
   public void initialize(Context context, AppBuilder app) {
@@ -59,7 +79,8 @@
    */
   public boolean isDefaultInputMethod(Context context) {
     // The secure setting holds the current input method as a flattened component name in
-    // package/class form, and only its package part is compared with this app's package.
+    // package/class form. Its package part is compared with this app's package and, when a
+    // service class is set, its class part is compared with that class as well.
     String currentInputMethodId = Settings.Secure.getString(context.getContentResolver(),
         Settings.Secure.DEFAULT_INPUT_METHOD);
 
@@ -68,9 +89,7 @@
       // to false.
       ComponentName cn = ComponentName.unflattenFromString(currentInputMethodId);
       if (cn != null) {
-        String currentPackage = cn.getPackageName();
-        String packageName = context.getPackageName();
-        return currentPackage.equals(packageName);
+        return isOwnInputMethod(context, cn.getPackageName(), cn.getClassName());
       }
     }
 
@@ -81,21 +100,39 @@
    * Check if this app's keyboard is currently enabled
    */
   public boolean isEnabledInputMethod(Context context) {
-    // Matches by package only, so any enabled input method from this app's package counts; a null
-    // manager or an empty list gives false.
+    // Matches by package, and also by service class when one is set; without one any enabled input
+    // method from this app's package counts. A null manager or an empty list gives false.
     InputMethodManager imeManager = (InputMethodManager)context
         .getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imeManager != null) {
       List<InputMethodInfo> enabledMethods = imeManager.getEnabledInputMethodList();
-      String packageName = context.getPackageName();
       for (InputMethodInfo method : enabledMethods) {
-        String methodPackage = method.getPackageName();
-        if (methodPackage.equals(packageName)) {
+        if (isOwnInputMethod(context, method.getPackageName(), method.getServiceName())) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Check whether an input method service belongs to this app. The package must be the package of
+   * the given context; when a service class is set, the class must match it as well.
+   */
+  protected boolean isOwnInputMethod(Context context, String methodPackage, String methodClass) {
+    String packageName = context.getPackageName();
+    if (!packageName.equals(methodPackage)) {
+      return false;
+    }
+    String serviceClass = this.inputMethodServiceClass;
+    if (serviceClass == null) {
+      return true;
+    }
+    if (serviceClass.startsWith(".")) {
+      // Relative names are expanded the same way a flattened component name is.
+      serviceClass = packageName + serviceClass;
+    }
+    return serviceClass.equals(methodClass);
   }
 
   public void showInputMethodPicker() {
